A screen showing the star rating bar has no way to know when the mark changes; it can only read the mark when it chooses to. Let a screen be told the new mark as soon as it changes, by touch or from code, so a hint or submit button can follow it. Repeats of the same mark should stay silent.

Today setStarMark stores the clamped value in starMark and calls invalidate, so the bar redraws itself and nobody else learns of it. The only way to follow the mark from outside is getStarMark, which answers when asked. VisitEvaluateActivity works that way: it collects the three marks with getStarMark when it builds its rating list. That suits a final submit, but it gives no moment at which to enable a button or update a label while the user is choosing.

I want one optional listener on the bar, called from setStarMark after the new value is stored. That method already holds the rounded and clamped result, so the listener receives exactly what getStarMark would return. Calling it from the touch code instead would miss marks set by code, and a screen that fills in an existing rating would then have to update its dependent views separately. I expect touch to go through setStarMark too, since that is where rounding and clamping happen.

A dragging finger can produce many events that end in the same mark, so I compare with the previous value and stay silent when nothing changes. Suppose starMark is 0 and whole-star rounding is on. Passing 2.1 stores 3 today with no signal; afterwards it stores 3 and reports 3. Passing 2.6 next also rounds to 3, so it redraws as now but reports nothing. Likewise, with the mark at 5, passing 7 clamps to 5 and is silent, because the comparison uses the stored value and not the raw argument.

Without a listener, storing and redrawing go on as before, so existing screens need no change. Setting 0 on a fresh bar is silent too, which means a screen has to set up its own initial state. A listener that sets a different mark from inside its callback triggers a nested call, which is acceptable as long as it settles on a value. Tests should pin down one call per real change, silence for repeated and clamped-equal marks, the rounded value being delivered, and null clearing the listener.

@@ -28,6 +28,14 @@
     private final float spacing;
     private float starMark = 0;
     private boolean integerMark = false;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * 分数变化监听
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(float mark);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +54,18 @@
             // Rounding up means touching anywhere in a star selects it, e.g. 2.1 becomes 3.
             mark = (float) Math.ceil(mark);
         }
+        float previous = starMark;
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+        // A drag can give the same mark many times, so the listener only hears real changes.
+        if (onStarChangeListener != null && starMark != previous) {
+            onStarChangeListener.onStarChange(starMark);
+        }
+    }
+
+    // The listener gets the rounded and clamped mark, whether set by touch or by code; null clears it.
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
     }
 
     public float getStarMark() {
